The update dialog handles a failed download poorly. If an optional (non-forced) update fails, the user is stuck: the dialog cannot be cancelled and the "next time" link stays hidden, so the only way out is retrying again and again. The status line also never shows how far the download has got. A late progress report can overwrite the failure message, and a second start asks for the same URL twice. The dialog should follow the download properly: show a percentage while it runs, ignore progress when no download is running, refuse a second start, and let optional updates be dismissed after a failure. Forced updates should still offer only the retry.

Today the dialog keeps a single boolean, downloadFailed, to describe where the download stands. showDownloading hides the buttons, shows the status text and progress bar, and calls setCancelable(false). It then asks the listener to start. showDownloadFailed only swaps the status text for "下载失败，请点击重试" and sets the flag. A tap on the layout_dialog body retries only when the flag is set. Nothing else knows whether a download is running.

The most serious gap shows up when the update is optional. initViews makes the dialog cancelable and shows nextTimeText when ParseUtils.parseInt of the forced flag is not 0. showDownloading then takes both away unconditionally. showDownloadFailed never gives them back. Take a version whose flag is "1": parseInt gives 1, isForced is false, and the user may skip the update. Once they press update and the download fails, the dialog has no visible next-time link and ignores back and outside taps. The only thing left is the retry tap. For an update the server explicitly marked optional, that is a trap. For a forced update, where the flag is "0" or something unparsable that falls back to 0, staying stuck behind the retry is the intended behaviour and has to stay so.

The second gap is progress. setProgress only moves the bar. The status text stays at whatever the layout, or the retry branch, put there, so the user never sees a number. setProgress also accepts any value at any time. The only guard is that the binding exists. The host activity drives this dialog from download callbacks: onStartDownload starts the work, then setProgress and showDownloadFailed report back. A progress callback that arrives after a failure is currently harmless because it only touches the bar. Once progress writes into the status text, though, a late callback would overwrite the failure message and leave a "retry" state the user cannot recognise. So progress text and a notion of "is a download running" have to come together.

The third issue is smaller. Nothing stops showDownloading from running twice. The host calls it from onUrlUpdate. A repeated call while a download is in flight would make the listener start a second download of the same URL.

I want one explicit state rather than more booleans: a small public enum DownloadState with IDLE, DOWNLOADING and FAILED, held in a downloadState field that starts at IDLE. showDownloading sets DOWNLOADING before it calls the listener. That ordering matters, because a listener could fail synchronously and call showDownloadFailed from inside onStartDownload. If the state were set after the call, it would overwrite FAILED with DOWNLOADING. showDownloadFailed sets FAILED. The retry branch in onClick checks for FAILED. The alternative the code invites, a second boolean such as "downloading" next to downloadFailed, leaves four combinations where only three make sense, so I prefer the enum.

downloadFailed is a public field, so other code may read it. I keep it and keep it in step with the state. showDownloadFailed still sets it to true, and showDownloading clears it whenever a download starts, which covers the retry path that used to clear it by hand. Its comment changes to say it mirrors the state.

The forced-flag expression, ParseUtils.parseInt(version.getIsForcedUpdate(), 0) == 0, is currently written out three times: once in initViews and once each for onUrlUpdate and onDefaultUpdate. showDownloadFailed now needs the same answer, which would make a fourth copy. So I pull it into a public isForcedUpdate() method and use it in every place. The comment in onClick says the last two branches pass the same flag initViews used, and that becomes true by construction. The explanation of what "forced" means moves from initViews onto the new method. The initViews logging line keeps printing the raw flag and the computed value.

For the failure path, showDownloadFailed now checks isForcedUpdate(). For an optional update it makes nextTimeText visible again and calls setCancelable(true). tv_next_time already just dismisses, so tapping the link after a failure closes the dialog with no further change. If the user taps the body instead, the retry goes through showDownloading. That hides nextTimeText and calls setCancelable(false) again, so the running-download state looks exactly as it did the first time. For a forced update none of this runs, and the behaviour is unchanged. The comment above setCancelable(false) in showDownloading, which says outside taps stop closing the dialog "whatever initViews chose", needs a qualifier that an optional update gets them back after a failure.

For progress, showDownloading resets lastProgress to 0, sets the bar to 0 and writes the downloading text with "0%" before asking the listener. A retry therefore starts visibly from zero instead of showing the bar where it stopped. The retry branch no longer sets the text itself; that duplicate moves into showDownloading. setProgress returns early unless the binding exists and the state is DOWNLOADING. It clamps the value to 0..100, stores it in lastProgress and updates both the bar and the text. The callback value is probably a percentage, given how the host forwards it straight to the bar, so clamping to 100 is the honest bound. For example, setProgress(45) during a download now gives a bar at 45 and the text "新版本正在努力的更新中，请稍等 45%", where previously only the bar moved. setProgress(130) shows 100. setProgress(45) after a failure now changes nothing, where previously it moved the bar behind the failure message.

The two status strings become constants, so the downloading text and the failure text live in one place. The failure text stays character for character as it is. The downloading text is the same string the retry branch used, now followed by a percentage. The class header comment also gets a sentence about the percentage and the way out for optional updates, since it describes the flow.

Some edge cases follow. setProgress before the first show is still dropped, as before. setProgress after the first show but before showDownloading is now dropped as well, which is a visible difference to a caller, though the bar is hidden at that point anyway. A second showDownloading while DOWNLOADING returns immediately and does not call onStartDownload. Calling showDownloadFailed twice is harmless: the state stays FAILED and the views already match. showDownloadFailed before any download still sets FAILED and arms the body retry, exactly as the old flag did.

A test should pin down several things. An optional version (flag "1") that fails must end up cancelable, with nextTimeText visible. A forced version (flag "0", or a non-numeric flag) that fails must end up with neither. A retry tap after failure must hide the link again and call onStartDownload exactly once more. A tap on the body while DOWNLOADING must not call the listener. A progress call after failure must leave the failure text in place, and values above 100 must show as 100%.

@@ -3,8 +3,9 @@
  * download. onCreate calls initViews, which decides from the forced-update flag whether the dialog
  * can be cancelled and which buttons show. An update click only reports to the listener, choosing
  * a method by the channel name; showDownloading swaps the buttons for a progress bar and asks the
- * listener to start the download. setProgress and showDownloadFailed report back, and after a
- * failure a tap on the dialog body retries.
+ * listener to start the download. setProgress and showDownloadFailed report back: progress is shown
+ * as a percentage in the status text, and after a failure a tap on the dialog body retries. An
+ * optional update gets its next-time link and cancelability back after a failure.
  */
 package app.resources.report;
 
@@ -37,8 +38,26 @@
     public UpdateListener listener;
     public AppVersionResponse.Version version;
     /**
-     * Set by showDownloadFailed and cleared by the retry tap; while false, taps on the dialog body
-     * are ignored.
+     * Where the dialog stands in the download it drives. IDLE until showDownloading, DOWNLOADING
+     * while the listener reports progress, FAILED after showDownloadFailed until the retry tap.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private static final String DOWNLOADING_TEXT = "新版本正在努力的更新中，请稍等";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请点击重试";
+
+    public DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last progress shown, clamped to 0..100; reset to 0 whenever a download starts.
+     */
+    public int lastProgress = 0;
+    /**
+     * Mirrors downloadState == FAILED for code that still reads it; set by showDownloadFailed and
+     * cleared whenever a download starts, the retry included.
      */
     public boolean downloadFailed = false;
 
@@ -60,16 +79,32 @@
 
     public void setProgress(int progress) {
         // Progress may arrive before the first show creates the binding; it is dropped then.
-        if (null != binding) {
-            binding.progressBar.setProgress(progress);
-        }
+        // Progress outside a running download, such as a late callback after showDownloadFailed,
+        // is dropped as well so it cannot overwrite the failure message.
+        if (null == binding || downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        lastProgress = clamped;
+        binding.progressBar.setProgress(clamped);
+        binding.statusText.setText(formatProgressText(clamped));
+    }
+
+    /**
+     * True when ParseUtils.parseInt yields 0 for the forced-update flag; forced means no cancel,
+     * the force layout shown and the next-time link hidden, before and after a failed download.
+     */
+    public boolean isForcedUpdate() {
+        return ParseUtils.parseInt(version.getIsForcedUpdate(), 0) == 0;
+    }
+
+    private String formatProgressText(int percent) {
+        return DOWNLOADING_TEXT + " " + percent + "%";
     }
 
     public final void initViews() {
         binding.setClickListener(this);
-        // isForced is true when ParseUtils.parseInt yields 0 for the flag; forced means no cancel,
-        // the force layout shown and the next-time link hidden.
-        boolean isForced = ParseUtils.parseInt(version.getIsForcedUpdate(), 0) == 0;
+        boolean isForced = isForcedUpdate();
         LogUtil.logInfo("isForcedUpdate", version.getIsForcedUpdate() + ", " + isForced);
         setCancelable(!isForced);
         binding.forceUpdateLayout.setVisibility(isForced ? View.VISIBLE : View.GONE);
@@ -81,13 +116,24 @@
     }
 
     public void showDownloading() {
+        // A second start while one download runs would ask the listener for the same URL twice.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        // The state is set before the listener is called, so a failure reported from inside
+        // onStartDownload is not overwritten afterwards.
+        downloadState = DownloadState.DOWNLOADING;
+        downloadFailed = false;
+        lastProgress = 0;
+        binding.progressBar.setProgress(0);
+        binding.statusText.setText(formatProgressText(0));
         binding.statusText.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.GONE);
         binding.forceUpdateLayout.setVisibility(View.GONE);
         binding.nextTimeText.setVisibility(View.GONE);
         // Once downloading, back and outside taps no longer close the dialog, whatever initViews
-        // chose.
+        // chose; showDownloadFailed gives them back to an optional update.
         setCancelable(false);
 
         if (null != listener) {
@@ -99,10 +145,17 @@
         if (null == binding) {
             return;
         }
-        binding.statusText.setText("下载失败，请点击重试");
+        binding.statusText.setText(DOWNLOAD_FAILED_TEXT);
         // After showDownloading the status text is visible, so the failure message replaces the
         // progress text in place.
+        downloadState = DownloadState.FAILED;
         downloadFailed = true;
+        // An optional update must not trap the user behind a failed download: the next-time link
+        // and back or outside taps come back, while a forced update still only offers the retry.
+        if (!isForcedUpdate()) {
+            binding.nextTimeText.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
     }
 
     public void showMessage(String msg) {
@@ -128,14 +181,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The body tap acts only as a retry; the status text is reset before showDownloading asks
-        // the listener for the same URL again.
+        // The body tap acts only as a retry; showDownloading resets the status text and progress
+        // and hides the next-time link again before asking the listener for the same URL.
         if (id == ViewIds.layout_dialog) {
-            if (!downloadFailed) {
+            if (downloadState != DownloadState.FAILED) {
                 return;
             }
-            binding.statusText.setText("新版本正在努力的更新中，请稍等");
-            downloadFailed = false;
             showDownloading();
         } else if (id == ViewIds.tv_next_time) {
             dismiss();
@@ -148,11 +199,11 @@
                 }
             } else if (TextUtils.equals(version.getChannelName(), "url")) {
                 if (null != listener) {
-                    listener.onUrlUpdate(version.getVersionUrl(), ParseUtils.parseInt(version.getIsForcedUpdate(), 0) == 0);
+                    listener.onUrlUpdate(version.getVersionUrl(), isForcedUpdate());
                 }
             } else {
                 if (null != listener) {
-                    listener.onDefaultUpdate(ParseUtils.parseInt(version.getIsForcedUpdate(), 0) == 0);
+                    listener.onDefaultUpdate(isForcedUpdate());
                 }
             }
         }
